In the favourites lists, selection mode loses track of which goods are chosen once the list is loaded again from the first page. Check marks stay at their old row numbers and can sit beside different goods, while the selection handed to the listener still holds the earlier items, so a batch action could hit goods the user does not see marked. Reloading the first page should start with nothing selected, stay in selection mode, and tell the listener if something was dropped. Checks must always belong to the goods shown. Selecting an item should also correct an "all selected" state that no longer holds.

The selection is recorded twice today. stateCheckedMap says which data indexes are checked, and selectedDatas holds the goods themselves. loadView reads only the map, while the listener receives only the list. The two agree as long as every index keeps showing the same item, and nothing in the class guarantees that.

loadFirstPage is where that breaks. It removes the footer and asks pageManager for the first page, leaving the map, the list and selectAll exactly as they were. Selection mode stays on as well, so the redrawn rows consult a map that was filled for the previous contents.

Take A, B, C and D loaded, with one header. A tap on C arrives at list position 3, becomes index 2, and leaves the map with 2 checked and the list as [C]. Now suppose the list is loaded again without B and holds A, C and D. Index 2 is D, so D is drawn checked and C is not, while selectedDatas still contains the old C. Whatever acts on the listener's list works on an item the screen shows as unselected.

Further taps make it worse. Tapping D finds index 2 checked, so the code unchecks it and calls remove on an item that was probably never in the list; the listener is told [C] again with no row checked at all. If the user taps A and then the reloaded C instead, the list reaches three entries counting the stale one, which equals the three loaded items, and onSelectAllChanged(true) goes out although D was never chosen.

This is reachable in ordinary use. FavListActivity calls loadFirstPage as well as startSelect and stopSelect, and the common goods manager calls loadFirstPage itself, probably after removing a favourite. Long presses have their own handler, so a reload in the middle of a selection is quite possible.

The smallest remedy would be to clear both structures in loadFirstPage. That handles the main route, but it keeps two records that have to be changed in step, one of them keyed by something that isn't the thing selected. I prefer to drop the map and make selectedDatas the only record. A row is then checked exactly when the item it shows is in that list, and a shifted index can no longer move a check mark to other goods.

In loadView the item comes from the adapter's own getItem, the same kind of lookup the click handler performs through parent.getAdapter(). The row and the tap therefore mean the same object. The click handler no longer has to subtract the header count either, because it passes the item and not an index.

I compare by identity and not through equals. The map kept each row separate, and identity preserves that even if a later page happens to repeat a favourite. It does assume that pageManager.datas and the adapter hand out the same objects. The present code leans on much the same assumption, since select-all adds items from datas and a later tap tries to remove the adapter's item.

Carrying the selection across a reload is tempting, but it needs a dependable key for matching old goods to new ones, and nothing in these lines provides one. Emptying the selection is predictable, and it is what stopSelect already does on the way out. The difference is that selection mode itself stays on after a reload, so showSelect is untouched.

The listener has to hear about the drop, otherwise a count or a select-all control on the screen would go on describing the old selection. I send it the empty list and then onSelectAllChanged(false), the order used elsewhere. This happens only if something was selected or selectAll was set. Either of those means the listener has already been called, so a manager that is loading for the first time, possibly before any listener is set, makes no new calls.

I do this in loadFirstPage rather than in the page-loading callback, so that the redraw happens before the request and not from inside PageManager. If PageManager can start a first page on its own, that path does not clear the list. Rows would still show no false checks there, because the old objects match nothing, but selectedDatas could keep leftovers until the next tap.

The same leftover can arise when someone taps an old row between the request and the answer. For that reason each tap first throws out selected items that are no longer in pageManager.datas. The comparison with datas.size() then counts only goods that are really loaded. The check is a nested scan, which is fine for lists of this length on a single tap.

The all-selected flag has a related weakness. With 20 items loaded and all selected, a further page can bring the count to 40 while selectAll stays true. Tapping an unselected row then makes 21 selected, and the present condition stays silent because it only acts when selectAll is false. Under the new lines 21 is compared with 40, the flag turns false and the listener is told. Until that tap the flag still reads true; select-all goes on covering only what was loaded when it was pressed. Deselecting reports false every time, as it does now.

Tests should pin down the four-item case: select C, call loadFirstPage, and expect an empty list followed by false, then no checked row once A, C and D arrive. Tapping A and C must report two items and no all-selected; adding D must report true. A reload with nothing selected should make no listener calls, and the 20-to-40 case should report false on the next selecting tap. One thing to check in the activity: the listener receives the live list, so code that needs the chosen goods after calling loadFirstPage must copy them first, just as it must today before stopSelect.

@@ -3,9 +3,9 @@
  * The constructor builds a PageManager with an adapter whose rows come from initItemView, then
  * wires click handlers, an optional header and optional title auto-hide. PageManager calls back
  * into pageLoad, which asks the callback for request parameters and hands them to the subclass's
- * requestDataAndLoadPage. Selection state is shared among stateCheckedMap, selectedDatas and
- * selectAll. Each selection change updates that state and calls pageManager.refresh, so rows
- * re-read it in loadView.
+ * requestDataAndLoadPage. The selection is held in selectedDatas alone, and selectAll notes whether
+ * it was last known to cover every loaded item. Rows look up the item they show in loadView, and
+ * loading the first page again empties the selection.
  */
 package com.quararex.mhh.business.list.ptrmanager;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,11 +48,11 @@
     private int headerHeight;
     private int footerHeight;
 
-    /**
-     * Keyed by data index, with header rows already subtracted; a missing key means unchecked.
-     */
-    private TreeMap<Integer, Boolean> stateCheckedMap = new TreeMap<Integer, Boolean>();//设置每个位置的checkbox是否被选中
     private SelectListener selectListener;
+    /**
+     * The only record of what is selected. Items are matched by identity, so a row is checked
+     * exactly when the item it shows is in this list, whatever its position.
+     */
     private List<BaseGoodInfo> selectedDatas = new ArrayList<BaseGoodInfo>();//已选中的条目
     private boolean showSelect = false;//是否显示选择框
     private boolean selectAll = false;
@@ -94,7 +93,7 @@
             protected void loadView(Context context, int position, V bindable) {
                 if (showSelect) {
                     bindable.showSelect();
-                    if (stateCheckedMap.containsKey(position) && stateCheckedMap.get(position)) {
+                    if (indexInSelection(getItem(position)) >= 0) {
                         bindable.select();
                     } else {
                         bindable.unSelect();
@@ -116,10 +115,8 @@
                         .getItem(position);
                 if (item != null) {
                     if (showSelect) {
-                        // Subtracting the header count turns the list position into a data index;
-                        // with one header, a tap at position 3 toggles index 2.
-                        updateSelectStatus((V) view, item,
-                                position - ptrList.getRefreshableView().getHeaderViewsCount());
+                        // The item itself is toggled, so header rows do not matter here.
+                        updateSelectStatus((V) view, item);
                     } else {
                         onListItemClick(item, (V) view, position);
                     }
@@ -153,31 +150,65 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void updateSelectStatus(final V view, final I item, int position) {
+    private void updateSelectStatus(final V view, final I item) {
         view.showSelect();
-        if (stateCheckedMap.containsKey(position) && stateCheckedMap.get(position)) {//之前被选中了，现在不选了
-            stateCheckedMap.put(position, false);
+        // An item tapped while a reload was under way may be gone from the list by now. It must
+        // neither reach the listener again nor count in the size comparison below.
+        removeUnloadedItems();
+        int index = indexInSelection(item);
+        if (index >= 0) {//之前被选中了，现在不选了
+            selectedDatas.remove(index);
             view.unSelect();
-            selectedDatas.remove(item);
             selectListener.onSelectItemsChanged(selectedDatas);
             selectListener.onSelectAllChanged(false);
-            // Deselecting always reports onSelectAllChanged(false) and clears selectAll once fewer
-            // items are selected than are loaded.
-            if (selectAll && selectedDatas.size() < pageManager.datas.size()) {
-                selectAll = false;
-            }
+            // The item just deselected is still loaded, so the rest cannot cover everything.
+            selectAll = false;
         } else {//之前的状态是没选中状态
-            stateCheckedMap.put(position, true);
+            selectedDatas.add(item);
             view.select();
-            selectedDatas.add(item);
             selectListener.onSelectItemsChanged(selectedDatas);
             // Example: with 3 loaded items and 2 selected, selecting the third makes the size 3,
-            // equal to the count, so selectAll turns true and listeners are told.
-            if (!selectAll && selectedDatas.size() == pageManager.datas.size()) {
-                selectAll = true;
-                selectListener.onSelectAllChanged(true);
-            }
-        }
+            // equal to the count, so selectAll turns true and listeners are told. If a later page
+            // has outgrown an earlier select-all, it turns false here instead.
+            boolean allSelected = selectedDatas.size() == pageManager.datas.size();
+            if (selectAll != allSelected) {
+                selectAll = allSelected;
+                selectListener.onSelectAllChanged(allSelected);
+            }
+        }
+    }
+
+    /**
+     * Index of this very object in selectedDatas, or -1 when it is not selected.
+     */
+    private int indexInSelection(Object item) {
+        for (int i = 0; i < selectedDatas.size(); i++) {
+            if (selectedDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected items that pageManager no longer holds.
+     */
+    private void removeUnloadedItems() {
+        // Backwards, so that removing an entry does not shift those still to be checked.
+        for (int i = selectedDatas.size() - 1; i >= 0; i--) {
+            if (!isLoaded(selectedDatas.get(i))) {
+                selectedDatas.remove(i);
+            }
+        }
+    }
+
+    private boolean isLoaded(Object item) {
+        for (int i = 0; i < pageManager.datas.size(); i++) {
+            if (pageManager.datas.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -195,10 +226,8 @@
      */
     public void stopSelect() {
         showSelect = false;
-        // Leaving selection mode discards every checked position and selected item, so re-entering
-        // starts empty.
+        // Leaving selection mode discards every selected item, so re-entering starts empty.
         selectAll = false;
-        stateCheckedMap.clear();
         selectedDatas.clear();
         pageManager.refresh();
     }
@@ -222,7 +251,23 @@
         // Any footer added for a short earlier list is removed before reloading, and the subclass
         // may add it again.
         removeFooterView();
+        discardSelectionForReload();
         pageManager.loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页前清空已选条目，但不退出选择模式
+     */
+    private void discardSelectionForReload() {
+        // With nothing selected there is nothing to report, and the listener may not be set yet.
+        if (selectedDatas.isEmpty() && !selectAll) {
+            return;
+        }
+        selectAll = false;
+        selectedDatas.clear();
+        pageManager.refresh();
+        selectListener.onSelectItemsChanged(selectedDatas);
+        selectListener.onSelectAllChanged(false);
     }
 
     /**
@@ -235,14 +280,12 @@
             selectedDatas.clear();
             for (int i = 0; i < pageManager.datas.size(); i++) {
                 BaseGoodInfo item = (BaseGoodInfo) pageManager.datas.get(i);
-                stateCheckedMap.put(i, true);
                 selectedDatas.add(item);
             }
             selectListener.onSelectItemsChanged(selectedDatas);
             selectListener.onSelectAllChanged(true);
         } else {
             selectedDatas.clear();
-            stateCheckedMap.clear();
             selectListener.onSelectItemsChanged(selectedDatas);
             selectListener.onSelectAllChanged(false);
         }
